The printer search screen maps every query pushed into its query input, one by one. When a user types quickly, each keystroke starts its own lookup and produces its own result on the main thread, so the screen does redundant work and flickers through stale results. The pipeline even names its output "throttled", yet nothing in it limits the rate. It should be possible to create the view model with a quiet period, in milliseconds, so that only the last query of a quick burst is looked up. Existing construction must keep today's behaviour exactly.

The constructor builds a single chain. queryInput is subscribed on the io scheduler and wrapped in an ObservableFlatMapSingle with MaybeMapper(27) as the mapper. That is wrapped in an ObservableSubscribeOn on the computation scheduler, observed on the Android main thread, and subscribed with a ConsumerLambda around CallbackLambda(2, this). Every onNext on the subject becomes one mapping and one delivery. The local is called throttled, and TimeUnit unit = TimeUnit.MILLISECONDS is declared but never used. Both point to a rate limit that was planned and never applied. For a text search box that is a real gap. Going by how CallbackLambda uses this view model, each delivered result probably ends up as a new TextEvent set on events, so a burst of keystrokes becomes a burst of events.

I want the limit to be opt-in. The current two-argument constructor is what callers use today, and its behaviour has to stay the same. So it delegates to a new three-argument constructor that takes a long queryDebounceMillis and passes 0L. Zero means no debounce, and in that case the chain is built exactly as now. A positive value applies Observable.debounce(queryDebounceMillis, unit, Schedulers.computation()) to the input before it reaches ObservableFlatMapSingle, which finally puts the unused unit local to work. A negative value is a programming error, so I throw IllegalArgumentException with the offending value rather than silently treating it as zero.

I considered two other places for the limit and rejected both. One was after the mapping stage, just before observeOn. That would still run MaybeMapper(27) for every keystroke and only drop results, so the wasted work stays. The other was throttleFirst instead of debounce. throttleFirst keeps the first query of a window, which for typing means the shortest, least specific text, while the user wants the last. Debounce upstream of the mapper is the only choice that avoids the redundant lookups and keeps the latest query. For the scheduler I use Schedulers.computation(), which the constructor already uses. I don't reach into SchedulerProvider, because I would only be guessing what it offers.

The value is also stored in a public final field, queryDebounceMillis, next to the other public fields. Tests and the screen code can then read what the view model was built with. Because the two-argument constructor goes through this(...), the final field is assigned on every path.

Threading changes when the debounce is on, and the comment above the input line has to say so. Today items are mapped on whatever thread calls onNext, and the comment says exactly that. With a debounce, the surviving item is emitted from the computation scheduler's timer, so the mapping runs there. observeOn still moves delivery to the main thread in both cases. I rewrite that comment to describe both modes. The class header also says each query is mapped, so it has to mention that a debounce, when configured, lets only the last query of a burst through.

Take an example. The user types "h", "he", "hel" 100 ms apart, then pauses. With the two-argument constructor, or with 0L, three queries are mapped and three results reach CallbackLambda, the same as now. With 300L, each new query restarts the 300 ms window. "h" and "he" are dropped, and "hel" is mapped once, 300 ms after it arrived, so one result is delivered. With -1L, construction fails with "queryDebounceMillis must not be negative: -1".

Some edge cases. The error path is unchanged: the first mapping error still ends the stream through MaybeMapper(28). With a debounce, only queries that survive the window can cause that error. If the subject ever completed, debounce would emit its pending item first, so a final query is not lost. A subject that never completes keeps the last query waiting until the window ends. That is the intended trade between responsiveness and wasted work. setSearchQuery and searchQuery, which the lazy state reads, are untouched.

A test should pin down three things with a TestScheduler-like approach, or with real short waits if the computation scheduler cannot be replaced. With 0L, every query reaches the callback. With a positive window, a burst yields only its last query. A negative value throws at construction. A check that queryDebounceMillis reports the constructor argument is cheap to add as well.

@@ -1,6 +1,8 @@
 /*
  * Drives a printer search screen. Each query pushed into queryInput is mapped through
- * MaybeMapper(27) into a single result, and results reach a CallbackLambda bound to this view
+ * MaybeMapper(27) into a single result; when the view model is built with a positive
+ * queryDebounceMillis, only the last query of a quick burst is mapped. Results reach a
+ * CallbackLambda bound to this view
  * model on the Android main thread. The one subscription goes into the inherited
  * compositeDisposable, so it lives as long as that container. The state LiveData is built on the
  * first getState call, and events come from a Dx0 created with the view model.
@@ -30,20 +32,41 @@
     public final Dx0 events = new Dx0();
     public String searchQuery = "";
     /**
+     * How long, in milliseconds, queryInput must stay quiet before its latest query is mapped.
+     * Zero means every query is mapped as soon as it arrives.
+     */
+    public final long queryDebounceMillis;
+    /**
      * Lazy, so the state object is only built when getState is first called, not during
      * construction.
      */
     public final Lazy state = LazyKt.lazy(new DispatchingLambda(5, this));
 
     public PrinterSearchViewModel(PrinterRegistry printersManagementInteractor, SchedulerProvider schedulerProvider) {
+        this(printersManagementInteractor, schedulerProvider, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but a query is dropped if another one arrives within
+     * queryDebounceMillis milliseconds, so only the last query of a burst is mapped.
+     */
+    public PrinterSearchViewModel(PrinterRegistry printersManagementInteractor, SchedulerProvider schedulerProvider, long queryDebounceMillis) {
         Intrinsics.checkNotNullParameter(printersManagementInteractor, "printersManagementInteractor");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
+        if (queryDebounceMillis < 0L) {
+            throw new IllegalArgumentException("queryDebounceMillis must not be negative: " + queryDebounceMillis);
+        }
         this.printersInteractor = printersManagementInteractor;
+        this.queryDebounceMillis = queryDebounceMillis;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // For a PublishSubject, subscribeOn only moves where the subscription happens. Items are
-        // still mapped on whatever thread calls onNext, and observeOn below moves delivery to the
-        // main thread.
+        // For a PublishSubject, subscribeOn only moves where the subscription happens. Without a
+        // debounce, items are still mapped on whatever thread calls onNext; with one, they are
+        // mapped on the computation thread that emits them once the input has been quiet. Either
+        // way observeOn below moves delivery to the main thread.
         Observable input = this.queryInput.subscribeOn(Schedulers.io());
+        if (queryDebounceMillis > 0L) {
+            input = input.debounce(queryDebounceMillis, unit, Schedulers.computation());
+        }
         MaybeMapper filter = new MaybeMapper(27);
         // Passing false turns off delayErrors, so the first mapping error ends the stream and goes
         // straight to the error consumer.
